The daily coin reminder can outlive its reason. Once posted, it stays in the notification shade after the user has checked in for the day, and switching the reminder off stops future checks but leaves the posted one up. Before ten in the morning an outdated reminder is never cleared, and after an app restart it may not be cleared at all. A reminder should go away as soon as the option is turned off, or when a check finds today's check-in done, at any hour and across restarts. When new reminders appear must not change.

The controller is careful about when to post, but much less so about when a posted reminder has stopped being true. The only place that takes it down is the branch for a missing gift or a disabled preference inside showCoinNotification. Every other path that learns the reminder is obsolete either returns or unregisters the alarm and leaves the notification where it is. The user then sees a prompt to claim coins that are already claimed, or a prompt from a feature that has just been switched off.

The check-in gate shows this most plainly. Say the reminder goes up at 10:00, the user opens the app by some other route and checks in at 11:00, and a check runs at 12:00. The stored check-in time falls on today's year and day of year, so the condition is true and the method simply returns. The reminder stays. With the new lines the same call takes the same branch, withdraws the reminder and then returns, still without posting anything.

Switching off has a similar hole. Both else branches in handleMessage call unregisterAlarmEvent(1012) and nothing more. The disabled-preference branch in the check would clear the notification, but CoinCheckAlarmEvent is what calls triggerCheck on the controller, and its event has just been unregistered. So the cleanup depends on a check that probably no longer happens, unless something asks for an immediate one. I want both branches to withdraw the reminder themselves, whether the decision comes from the stored preference or from the toggle value in the bundle.

The hour gate comes first in the method, so before ten nothing is cleared either. Take a reminder left over from yesterday and a user who checks in at 08:15. A check at 08:30 sees hour 8, which is below 10, and returns before looking at anything else. The gate exists to avoid posting too early, and that is no reason to keep an outdated reminder on display. I move it below the check-in gate. The 08:30 call then reaches the date comparison, matches today and withdraws. If the user has not checked in, the same call stops at the hour gate as before and posts nothing.

None of that helps if the cancel addresses the wrong notification. NOTIFICATION_ID is the hashCode of the Class object, and Class inherits the identity hash from Object, which Java does not promise to repeat between runs. Within one process it is constant, but a reminder posted before the process dies may carry a different number from the one a restarted process computes, and a cancel with the new number quietly does nothing. A reminder can easily sit in the shade longer than the app lives, so this matters here. Hashing the class name instead gives a value defined by the characters of the string, which is the same in every run of the same build. I prefer that to a hand-picked number, because I would have to check that number against the other notifications in the app.

The cancel with its try and catch now has four callers, so it belongs in one small private method, withdrawCoinNotification. It keeps the existing treatment of a failure, which is to log it and carry on, so a failing cancel cannot stop a toggle message from being handled. In the preference and gift branch the behaviour stays the same, apart from now also applying before ten.

I make that method synchronized, like showCoinNotification. If a check is in the middle of posting on one thread while the user switches the reminder off on another, an unguarded cancel could run just before the post and leave the notification up. With the shared monitor the cancel waits for the running check and then removes what it posted. The calls from inside the check are safe because the monitor is reentrant. The wait should be short, since the check does a few preference reads and one post.

Some things I leave alone on purpose. The session gate still returns without withdrawing: a session can probably be invalid for a moment while the app starts, and that says nothing about whether coins are still unclaimed. Withdrawing does not touch the stored post time either, so switching the option off and on again does not bring a second reminder on the same day. Yesterday's reminder also stays up in the morning while the user has not checked in, because it is still accurate.

One limit remains. Withdrawal after a check-in happens at the next check, not at the moment of the check-in. Whether the check-in code sends msg_check_coin_notification_immediately still has to be confirmed; if it does not, the reminder goes when the alarm next calls triggerCheck. That method keeps its signature, so the alarm event needs no change. The header comment lists the gates in the old order and has to follow the new one.

Tests should pin down the withdrawal with a valid session: a check-in stored for today leads to a cancel and no post at both 08:30 and 12:00, and each of the two switch-off paths cancels as well as unregistering. Next to those, a check at 09:59 with no check-in should neither cancel nor post, while one at 10:00 with no earlier reminder today should post exactly once. The identifier is worth comparing with the hash of the class name, so that nobody returns it to an identity value unnoticed.

@@ -2,9 +2,11 @@
  * Shows a daily reminder notification to claim coins when the user has not checked in.
  * handleMessage registers or unregisters alarm event 1012 (a CoinCheckAlarmEvent wrapping this
  * controller), following either the per-user preference or a toggle value passed in the bundle,
- * and it runs the check at once when asked. showCoinNotification applies its gates in order: hour,
- * session, preference and gift flag, today's check-in, then today's earlier reminder. It then
- * posts and stores the post time, so later calls on the same day stop early.
+ * and it runs the check at once when asked. Unregistering also withdraws a posted reminder.
+ * showCoinNotification applies its gates in order: session, preference and gift flag, today's
+ * check-in, hour, then today's earlier reminder. The preference, gift and check-in gates withdraw
+ * a posted reminder too. Past all gates it posts and stores the post time, so later calls on the
+ * same day stop early.
  */
 package unnamed;
 
@@ -34,9 +36,10 @@
 @RegisterMessages({"msg_update_coin_notification",
         "msg_check_coin_notification_immediately"})
 public class CoinNotificationController extends BaseController {
-    // The ID comes from the class hash, so the cancel and postNotification calls below always address this
-    // one notification, and a new post replaces the old one.
-    private static final int NOTIFICATION_ID = CoinNotificationController.class.hashCode();
+    // The ID comes from the hash of the class name, which is the same in every process, unlike the
+    // identity hash of the Class object. The cancel and postNotification calls below therefore address
+    // this one notification even after a restart, and a new post replaces the old one.
+    private static final int NOTIFICATION_ID = CoinNotificationController.class.getName().hashCode();
 
     // Decoded on the first post and reused by every later one.
     private Bitmap largeIcon;
@@ -55,6 +58,8 @@
                             new CoinCheckAlarmEvent(this));
                 } else {
                     AlarmController.unregisterAlarmEvent(1012);
+                    // No later alarm will clear a reminder that is already posted, so do it here.
+                    withdrawCoinNotification();
                 }
                 return;
             }
@@ -66,6 +71,7 @@
                         new CoinCheckAlarmEvent(this));
             } else {
                 AlarmController.unregisterAlarmEvent(1012);
+                withdrawCoinNotification();
             }
         } else if ("msg_check_coin_notification_immediately".equals(msgId)) {
             showCoinNotification();
@@ -81,15 +87,23 @@
     }
 
     /**
+     * 撤下已弹出的提醒
+     */
+    private synchronized void withdrawCoinNotification() {
+        // Synchronized like showCoinNotification, so a check that is just posting finishes first
+        // and its reminder is removed as well.
+        try {
+            NotificationHelper.getNotificationManager().cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
      * 只在没签到的情况下才显示通知
      */
     private synchronized void showCoinNotification() {
         Calendar today = Calendar.getInstance();
-        // Before 10:00 local time the method returns without cancelling or posting: at 09:59
-        // nothing happens, and at 10:00 the later checks run.
-        if (today.get(Calendar.HOUR_OF_DAY) < 10) {
-            return;
-        }
 
         UserSession account = AccountState.getInstance().getAccountInfo();
 
@@ -107,11 +121,7 @@
         // A missing check-in gift or a disabled preference removes any posted reminder; a failing
         // cancel is only logged.
         if (!hasOpenedGift || !notificationEnabled) {// 没有签到礼包或未开启提醒时取消通知
-            try {
-                NotificationHelper.getNotificationManager().cancel(NOTIFICATION_ID);
-            } catch (Exception e) {
-                Logger.logError(e);
-            }
+            withdrawCoinNotification();
             return;
         }
 
@@ -125,6 +135,14 @@
         checkInCalendar.setTime(checkInDate);
         if (today.get(Calendar.YEAR) == checkInCalendar.get(Calendar.YEAR) &&
                 today.get(Calendar.DAY_OF_YEAR) == checkInCalendar.get(Calendar.DAY_OF_YEAR)) {
+            // A reminder posted before the check-in is outdated now.
+            withdrawCoinNotification();
+            return;
+        }
+
+        // Before 10:00 local time nothing is posted: a call at 09:59 stops here, and one at 10:00
+        // goes on. The gates above run at any hour, so an outdated reminder is withdrawn early too.
+        if (today.get(Calendar.HOUR_OF_DAY) < 10) {
             return;
         }
 
